Scan results reach the callback interface unfiltered. Each advertisement received while scanning becomes a separate result report, so a nearby device that advertises often is reported many times within one scan. Devices at the edge of range, with a very weak signal, are reported the same way as close ones. Callers that only care about nearby devices, or only need to learn which devices are present, must do this filtering themselves.

The scanner should let a caller set a minimum signal strength and ask for each device address to be reported only once per scan. With nothing set, behaviour must stay exactly as it is today.

Today the scan callback is very thin. onLeScan receives the device, the RSSI and the raw record, and always calls doBleScanGetResult with the address, the name and the RSSI, as long as an interface is set. Nothing looks at the RSSI, and nothing remembers what has already been reported. A scan that starts from startScan(5000) runs for roughly fifty passes of the run loop. During that time the platform probably calls onLeScan for every advertisement it hears, so a device advertising several times a second produces dozens of identical reports. A device heard at -95 dBm is forwarded the same way as one at -40 dBm.

This filtering belongs in this class, because only the scanner knows when a scan begins and ends. A caller that wants one report per device per scan would have to watch doBleScanStart and doBleScanStop and keep its own set of addresses in step with them. The run loop already knows the exact point where a new scan starts: the branch where isScanning goes from false to true and startLeScan is called. That is the natural place to forget the devices seen before.

I plan to add two independent settings. The first is a minimum RSSI in dBm; any result below it is dropped. The second is a report-once switch; when it is on, an address that was already reported during the current scan is dropped. Both are set together by one public setter. The defaults are Integer.MIN_VALUE for the threshold and false for the switch. With those defaults no int RSSI is ever below the threshold and no address is ever remembered, so current callers get exactly the reports they get now. Both meltalin classes build the scanner, start it, and call startScan, stopScan, restartBle, getBleScanState and close. None of those signatures change.

I considered routing the settings through mLock and the isOperating flag, like the other shared fields. I decided against it. The callback probably runs on a platform thread, not on the run thread. Making it wait on isOperating would tie result delivery to the run loop's pass, and the scan-start branch calls doBleScanStart while the flag is held, so a callback that re-enters the scanner could stall. The two settings are single values that need no coordination with each other's readers, so marking them volatile is enough. The address set is a plain HashSet that is guarded only by synchronizing on the set itself. Every access is a short add or clear, and none of them calls out to the interface while holding that monitor.

The set is cleared in two places. The first is the scan-start branch of run, just before startLeScan, so each scan begins with no remembered devices. The second is the setter. Without that, a caller who turns the switch off and later on again in the middle of a scan would find stale addresses from before. I only add addresses to the set while the switch is on. That keeps the set empty in the default case, so the class gains no memory cost when the feature is unused.

The RSSI check runs before the duplicate check. A device that is first heard weakly and later moves closer is therefore not marked as reported until it passes the threshold, and it still gets its one report once it does. If the duplicate check ran first, the weak sighting would use up the device's single report and then be thrown away. That order is the main subtle point a test should pin down.

Take a concrete case under the current lines. A scan runs, and device AA:BB advertises at -60 ten times while device CC:DD advertises at -92 five times. The interface receives fifteen doBleScanGetResult calls. Suppose the threshold is -80 and the switch is on. The same scan then yields exactly one call, for AA:BB at -60, and CC:DD is never reported. Next, suppose CC:DD later moves closer and is heard at -70 within the same scan. With the threshold checked first, it now gets one report. If the checks were reversed it would get none.

The effect across scans matters too. Take startScan(1000), followed by a second startScan(1000) after the scan has stopped and the 3000 ms stop cooldown in run has passed. With the switch on, AA:BB is reported once in each scan, because the scan-start branch clears the set. If the adapter goes off during a scan, the receiver's STATE_IDLE case clears isScanning. The next scan again passes through the scan-start branch and clears the set, so I need nothing extra in the receiver.

stopScan does not need changes. It only refreshes isOpened and shortens timeForScan, and the stop itself still happens in run. Any late callbacks that arrive after stopLeScan are filtered against the set of the scan that just ended, which is harmless. close() does not need changes either. The set is only a filter, and the receiver unregistering has nothing to do with it.

I also update the comment on the callback, because it currently says only address, name and RSSI are forwarded. That is still true, but it no longer tells the whole story about what reaches the interface. The class header gains one sentence, so that a reader of the file knows results can be filtered before they reach MyBleScanInterface. The new code needs java.util.HashSet and java.util.Set, so both imports are part of the work. Everything else the code calls is already in use in the file or comes from the standard library.

A test should cover four things. First, with the defaults, every callback invocation is forwarded unchanged. Second, an RSSI exactly equal to the threshold is forwarded, because the comparison is strictly less-than. Third, with the switch on, repeated results for one address within a scan produce a single report, and the count resets after a new scan starts. Fourth, a result dropped by the threshold does not consume the device's one report.

One edge case remains: a null address. BluetoothDevice always has one, so the set never has to hold null in practice. Even if it did, HashSet accepts null, so nothing would break. Names are not used as keys because they are often null or shared between devices, while the address is what a caller uses to tell devices apart.

@@ -5,7 +5,8 @@
  * starts or stops scanning or enables the adapter. An adapter state broadcast receiver updates the
  * same fields and reports open or close through MyBleScanInterface. The caller constructs the
  * object, calls start() on it, and later calls close() to end the loop and unregister the
- * receiver.
+ * receiver. Scan results can be filtered by a minimum RSSI and reported once per device per
+ * scan before they reach MyBleScanInterface.
  */
 package model.ble;
 
@@ -18,6 +19,9 @@
 import android.content.IntentFilter;
 import android.os.SystemClock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyBleScan extends Thread {
 
     private Context context = null;
@@ -52,6 +56,20 @@
      * Keeps the run loop going; close() sets it to false.
      */
     private boolean falgOut = true;
+    /**
+     * Weakest RSSI, in dBm, that is still reported; results below it are dropped. The default
+     * lets every result through.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+    /**
+     * When true, each device address is reported at most once per scan.
+     */
+    private volatile boolean reportOnce = false;
+    /**
+     * Addresses already reported during the current scan. Guarded by synchronizing on the set
+     * itself, not by mLock, so the scan callback never waits on isOperating.
+     */
+    private final Set<String> reportedAddresses = new HashSet<String>();
 
     /**
      * These values are the adapter's own STATE_OFF and STATE_ON codes, which lets the receiver
@@ -127,6 +145,20 @@
             mLock.notifyAll();
 
             return state;
+        }
+    }
+
+    /**
+     * set the filter applied to scan results before they are reported
+     * @param minRssi       : weakest RSSI, in dBm, still reported; Integer.MIN_VALUE reports all
+     * @param reportOnce    : true to report each device address only once per scan
+     */
+    public void setResultFilter(int minRssi, boolean reportOnce) {
+        this.minRssi = minRssi;
+        this.reportOnce = reportOnce;
+        // Forget earlier sightings so a filter switched on mid-scan starts from a clean set.
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
         }
     }
 
@@ -354,6 +386,10 @@
                             // reduce 1000 to 0 and stop it.
                             if (!isScanning) {
                                 isScanning = true;
+                                // Each scan reports devices afresh when reporting once per scan.
+                                synchronized (reportedAddresses) {
+                                    reportedAddresses.clear();
+                                }
                                 mba.startLeScan(mLeScanCallback);
 
                                 if (bleScanInterface != null) {
@@ -395,10 +431,23 @@
         new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
-                // Forwards only address, name and RSSI; the raw advertisement bytes are not passed
-                // on.
+                // Results weaker than minRssi are dropped first, so a weak sighting does not use
+                // up a device's single report. With reportOnce set, an address already reported in
+                // this scan is dropped too. Forwards only address, name and RSSI; the raw
+                // advertisement bytes are not passed on.
+                if (rssi < minRssi)
+                    return;
+
+                String address = device.getAddress();
+                if (reportOnce) {
+                    synchronized (reportedAddresses) {
+                        if (!reportedAddresses.add(address))
+                            return;
+                    }
+                }
+
                 if (bleScanInterface != null)
-                    bleScanInterface.doBleScanGetResult(device.getAddress(), device.getName(), rssi);
+                    bleScanInterface.doBleScanGetResult(address, device.getName(), rssi);
             }
     };
 
